When the tool application request is asked to drive the page status, the page goes to loading before the call, but some endings never take it off again. If the call is cancelled, or if it fails and the caller has switched off both showing content first and the error statuses, loading is the last thing posted and the user is stuck behind it. A page that was put into loading must always leave it, however the request ends. Endings that already post content or an error status must keep their present sequence, and returned results, messages and cancellation must stay as they are.

The request posts 1 to `model.status` when `changeUiStatus` is true, and from then on it owes the page a second status. On the good path it pays that debt straight after `applyTools` returns, by posting 6. The trouble is in the other endings, where whether anything follows the 1 depends on flags that have nothing to do with whether loading was ever shown.

There are two holes. The first is cancellation: that catch only rethrows, so a call cancelled while it waits leaves 1 as the last status. The second is the general catch. It posts 6 only when `changeUiStatus` and `errorBeforeShowContent` are both true, and it posts 2 or 3 only when `changeErrorStatus` is true. With `changeUiStatus` true and the other two false, neither branch fires and the function returns `Result.Error` with the page still on loading. Each flag reads sensibly by itself; it is the combination that nobody closes off.

Take `changeUiStatus = true`, `errorBeforeShowContent = false`, `changeErrorStatus = false`, and a call that throws while the network is connected. Today the statuses are just 1, and the caller gets the `ServerException` with code "error". With the new code the statuses are 1 then 6, with the same error returned. For a cancelled call with `changeUiStatus = true`, today's statuses are again just 1; afterwards they are 1 then 6, and the `CancellationException` still goes up to the caller.

The smallest answer would be an extra post of 6 in the cancellation catch and another condition in the general one. I don't like it, because it repeats the present mistake: each exit has to work out from the flags whether somebody else has already settled the page. It would also miss an ending that neither catch sees through, such as something that is not an `Exception`, or a failure inside the general catch itself while it is working out which error to report. What I want is to remember the fact that matters, namely that loading was posted and nothing has replaced it yet.

So I give the request a small private helper, `ApplyToolsPageStatus`, which owns the posts to `model.status` and a `loadingPending` marker. Showing loading sets the marker; showing content or an error clears it. A `finally` block then calls `settle()`, which posts 6 only if the marker is still set. Putting it in `finally` makes it one rule for every exit, and the flag checks for `changeUiStatus` and `changeErrorStatus` sit next to the posts they control rather than being scattered through the flow. It stays private to this request, since I have no grounds here for imposing the same policy on other requests.

The fallback value is 6 rather than 2 or 3. It is what the request already posts once a reply has come, and the name `errorBeforeShowContent` ties the same value to showing content. A caller with `changeErrorStatus` false has said it does not want an error page, so falling back to 3 would go against its choice. For cancellation nothing has failed, and returning the user to the content they submitted from is the natural end.

The existing sequences have to survive. With all three flags true and no network, the page gets 1, 6, 2 today, and it still does: `showContent()` posts 6, `showError(offline = true)` posts 2, and `settle()` finds nothing pending. With `errorBeforeShowContent` false and `changeErrorStatus` true it remains 1 then 2 or 3, with no stray 6 afterwards to wipe out the error page. With `changeUiStatus` false the marker is never set, so the fallback stays silent, while an error status can still be posted on its own as now. If `handleResult` throws after the reply, 6 has already gone out and the marker is clear, so the catch behaves as before.

Two points of timing deserve a thought. The fallback is posted after the general catch has built its result, so it comes after any home toast message; the two are separate channels, so I see no conflict. The other is a caller that cancels one request and immediately starts another on the same `model`: the late 6 from the old request could land after the new request's 1 and lift loading early. Closing that would need state shared between requests, which is more than this function should own, and a briefly missing loader is milder than a permanent one. It is still worth checking whether any caller restarts in that way.

I also have to check whether some caller relies on the silent combination because it posts its own status after receiving `Result.Error`. That would probably still work, since its post comes after the function returns and therefore after the fallback. `status` is probably a `LiveData`, where close `postValue` calls can collapse into the latest one, so in that case too the caller's value would win.

Tests should record the values posted to `status` for each combination of the three flags, online and offline, with a service that throws. They should pin 1, 6 for the silent combination, 1, 6, 2 and 1, 6, 3 where everything is on, and no 6 after an error status where `errorBeforeShowContent` is off. One more case should cancel during the call and assert both the final 6 and that the cancellation is rethrown rather than turned into a result. The header comment should also state the new guarantee, since it is where the flags are explained.

@@ -5,6 +5,8 @@
  * message is posted on the BUS_HOME channel. Building the parameter, the call and handleResult all
  * share one catch. Any exception other than cancellation therefore ends as Result.Error with a
  * generic ServerException.
+ * When changeUiStatus is true, loading never outlives the request: if it ends, by failure or by
+ * cancellation, with neither content nor an error status posted, 6 is posted as the last step.
  */
 package com.pelriria.http.model
 
@@ -35,42 +37,34 @@
     addressId: String,
     memo: String
 ): Result<Boolean> {
+    val pageStatus = ApplyToolsPageStatus(model, changeUiStatus, changeErrorStatus)
     try {
-        if (changeUiStatus) {
-            model.status.postValue(1)
-        }
+        pageStatus.showLoading()
         val applyToolsParam = ApplyToolsParam(
             addressId,
             memo
         )
 
         val baseResp = orderModel.orderApiService.applyTools(applyToolsParam)
-        if (changeUiStatus) {
-            model.status.postValue(6)
-        }
+        pageStatus.showContent()
         return baseResp.handleResult(needToastError)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // errorBeforeShowContent only matters when changeUiStatus is true. With both set, 6 is
         // posted first, followed by 2 or 3 if changeErrorStatus is also set.
-        if (changeUiStatus) {
-            if (errorBeforeShowContent)
-                model.status.postValue(6)
+        if (errorBeforeShowContent) {
+            pageStatus.showContent()
         }
         val exception = if (!NetUtils.isNetworkConnected()) {
-            if (changeErrorStatus) {
-                model.status.postValue(2)
-            }
+            pageStatus.showError(offline = true)
             ServerException(
                 "net_work",
                 ResourceUtils.getString(R.string.network_no_network)
             )
 
         } else {
-            if (changeErrorStatus) {
-                model.status.postValue(3)
-            }
+            pageStatus.showError(offline = false)
             ServerException(
                 "error",
                 ResourceUtils.getString(R.string.network_fail)
@@ -87,5 +81,45 @@
             )
         }
         return Result.Error(exception)
+    } finally {
+        // Covers cancellation and failures for which the flags asked for no status at all.
+        pageStatus.settle()
     }
 }
+
+// Posts the page status of one applyTools request. It remembers whether loading is still the last
+// status posted, so that settle() can take the page off loading whichever way the request ends.
+private class ApplyToolsPageStatus(
+    private val model: BaseModel,
+    private val changeUiStatus: Boolean,
+    private val changeErrorStatus: Boolean
+) {
+    private var loadingPending = false
+
+    fun showLoading() {
+        if (changeUiStatus) {
+            loadingPending = true
+            model.status.postValue(1)
+        }
+    }
+
+    fun showContent() {
+        if (changeUiStatus) {
+            loadingPending = false
+            model.status.postValue(6)
+        }
+    }
+
+    fun showError(offline: Boolean) {
+        if (changeErrorStatus) {
+            loadingPending = false
+            model.status.postValue(if (offline) 2 else 3)
+        }
+    }
+
+    fun settle() {
+        if (loadingPending) {
+            showContent()
+        }
+    }
+}
